The subscription summary hands out each price and the currency separately, so every screen that shows an amount has to glue them together itself. When a price or the currency is absent, that glue puts the word "null" or a stray space in front of the customer. The summary should offer the plan, payable, discounted, bill and new bill prices and the GST total as text ready to show, with the currency in front. An absent currency symbol should fall back to the standard currency value, and an absent amount should give empty text. Everything callers read today must stay unchanged.

The summary keeps its prices as independent strings, and its getters return them exactly as stored. The currency has getters of its own. Nothing in these lines joins an amount to a currency, and the comment above planPrice tells a caller who shows an amount to pick a field and parse it. That leaves the last step before display to each screen, although the object already holds both halves of the text.

I know of one place that takes this step: SubscriptionSummaryActivity builds its plan price and payable price labels as getCurrencyUnicode(), a space, and then the price. That works when both values arrive. It also means the same small rule is written twice in one screen, and any other screen that shows the bill price or the tax would have to write it again.

The weakness shows when a value is absent. planPrice has no initializer, so a response without the PlanPrice key leaves it null, and Java string concatenation turns null into the four letters "null". With a currency of ₹ and no plan price, the label reads "₹ null". A currency that the response carries as an explicit null gives "null 1500", and a blank one gives a label that starts with a space. None of these crash, which makes them easy to miss.

I want the summary itself to offer the finished text. Each price getter gets a companion whose name adds WithCurrency, so a caller picks the amount exactly as it does now and only chooses whether it wants the raw value or the text to show. The companions cover the plan, payable, discounted, bill and new bill prices and the GST total. All of them go through one private method, withCurrency, so the rule exists once.

The simpler alternative is to make the existing getters return the joined text. I reject that because getPlanPrice and its siblings hand out the raw value, the activity already puts a currency in front of it, and a changed getter would show the currency twice. Some caller probably also passes a raw price on to payment code, where a symbol would do real harm. The raw getters therefore stay as they are.

Another option is to parse the strings into numbers and format them with the platform's currency formatter. The strings could hold grouping commas or a fixed number of decimals, and I have no basis in these lines for deciding how to round or regroup them. Parsing would also bring a failure case that a display helper does not need. Keeping the digits exactly as the response sends them means the new text agrees with what the screen shows today for complete data.

For the name I avoid both a Text ending and a Display prefix. The summary already has a getter called getDisplayPaymentStatus, which returns a value bound to the response, and a method called getDisplayPlanPrice would look like one more of those. WithCurrency says what is different about the result. It also sits directly after the plain getter in an alphabetical list, so the two are found together.

The currency rule is a short order of preference. currencyLabel takes currencyUnicode when it holds something other than whitespace, then currencyStd on the same condition, and otherwise gives empty text. When there is no label at all, withCurrency returns the amount alone, without a leading space. I prefer a bare number to an invented default, because guessing a currency could state a wrong price.

For an absent amount I return empty text and not null. A label set to it is simply blank, and a caller that joins it to other words cannot bring the word "null" back. I also drop the currency in that case, since a lone "₹" looks like a price that failed to load. An amount of "0" is real text and still comes out as "₹ 0", so a free plan is not confused with a missing price.

Two sets of values make the difference concrete. With currencyUnicode "₹" and planPrice "1500", the activity's own concatenation gives "₹ 1500", and getPlanPriceWithCurrency gives the same. With currencyUnicode null, currencyStd "INR" and payablePrice "1200", concatenation gives "null 1200", while getPayablePriceWithCurrency gives "INR 1200". If payablePrice is null as well, concatenation gives "null null" and the new method returns empty text.

Surrounding whitespace needs a decision too. hasText judges a value by its trimmed form, and the joined text uses the trimmed amount and label, so " 1500 " with "₹" becomes "₹ 1500". The stored fields are not touched by this, and getPlanPrice still returns the value with its spaces. If an amount ever arrives with a symbol already inside it, the symbol appears twice, just as it does with today's concatenation; I leave that alone, because recognising symbols inside a price would be guesswork.

The JSON side does not move. Gson reads and writes this class through its fields, and I add only methods, so no key appears or disappears when a summary is read or written. The companions compute on each call from the current fields, which also means a later setPlanPrice or setCurrencyUnicode is reflected at once, without any stored text to keep in step.

Two comments have to follow the behaviour. The opening comment says that the getters and setters only read and write fields, which stops being true for the new methods, so it has to set them apart while keeping the statement that no price is computed from another. The comment above planPrice sends everyone who shows an amount off to parse it; it should point display code to the joined text and leave parsing to callers that calculate.

Tests can stay plain, since the class needs nothing from Android here. They should pin the ordinary case for each of the six amounts, with a different value in each field so that a companion wired to the wrong price is caught. Beyond that they should cover the fallback to currencyStd, no currency at all with no leading space, null and blank amounts giving empty text, and "0" surviving. One more check that the raw getters return the untrimmed values protects existing callers. Moving the activity's two labels over is a separate step, and until then its output is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one subscription as Gson reads it from JSON: plan, trainer, pricing,
  * coupon, payment status, dates and descriptive text, plus a nested list of installment entries.
- * Each field is bound to a JSON key by @SerializedName, and the getters and setters only read and
- * write fields. Nothing is computed between the related price fields. Values are Strings
- * throughout, so callers parse prices, flags and dates themselves. Field initializers set defaults
+ * Each field is bound to a JSON key by @SerializedName, and the plain getters and setters only
+ * read and write fields. The getters ending in WithCurrency are the exception: each joins one
+ * stored amount with the currency as text for display, and has no JSON key of its own. Nothing is
+ * computed between the related price fields. Values are Strings throughout, so callers that need
+ * numbers, flags or dates parse them themselves. Field initializers set defaults
  * that last when a key is absent: empty strings for several text fields, "1" for the payment flag
  * and null for the installment list.
  */
@@ -35,8 +37,9 @@
     private String planPeriodUnits;
     /**
      * PlanPrice, PayablePrice, DiscountedPrice, BillPrice and NewBillPrice are five independent
-     * strings, and none is derived from another here. A caller that shows an amount must pick the
-     * field it needs and parse it.
+     * strings, and none is derived from another here. A caller must pick the field it needs. To
+     * show the amount, it uses the getter ending in WithCurrency for that field; to calculate with
+     * the amount, it reads the plain getter and parses the string.
      */
     @SerializedName("PlanPrice")
     private String planPrice;
@@ -146,6 +149,14 @@
         return billPrice;
     }
 
+    /**
+     * Returns BillPrice as text for display, with the currency in front, for example "INR 1500".
+     * Without a bill price the result is empty text, never null.
+     */
+    public String getBillPriceWithCurrency() {
+        return withCurrency(billPrice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -174,10 +185,57 @@
         return currencyUnicode;
     }
 
+    /**
+     * Picks the currency to put in front of an amount: CurrencyUnicode when it holds text,
+     * otherwise CurrencyStd. When neither holds text the result is empty, because a guessed
+     * currency could state a wrong price.
+     */
+    private String currencyLabel() {
+        if (hasText(currencyUnicode)) {
+            return currencyUnicode.trim();
+        }
+        if (hasText(currencyStd)) {
+            return currencyStd.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the currency and one amount with a single space. The amount is not parsed, so its
+     * digits, separators and decimals appear as the response sent them. A missing or blank amount
+     * gives empty text without a currency, and a missing currency gives the amount alone.
+     */
+    private String withCurrency(String amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        String label = currencyLabel();
+        if (label.isEmpty()) {
+            return amount.trim();
+        }
+        return label + " " + amount.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. "0" counts as text, so a free
+     * plan still shows its price.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
 
+    /**
+     * Returns DiscountedPrice as text for display, with the currency in front. Without a
+     * discounted price the result is empty text; the plan price is not used in its place.
+     */
+    public String getDiscountedPriceWithCurrency() {
+        return withCurrency(discountedPrice);
+    }
+
     public String getDisplayPaymentStatus() {
         return displayPaymentStatus;
     }
@@ -214,6 +272,14 @@
         return newBillPrice;
     }
 
+    /**
+     * Returns NewBillPrice as text for display, with the currency in front. Without a new bill
+     * price the result is empty text; BillPrice is not used in its place.
+     */
+    public String getNewBillPriceWithCurrency() {
+        return withCurrency(newBillPrice);
+    }
+
     public String getNoOfSession() {
         return noOfSession;
     }
@@ -222,6 +288,14 @@
         return payablePrice;
     }
 
+    /**
+     * Returns PayablePrice as text for display, with the currency in front. Without a payable
+     * price the result is empty text, never null.
+     */
+    public String getPayablePriceWithCurrency() {
+        return withCurrency(payablePrice);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -274,6 +348,14 @@
         return planPrice;
     }
 
+    /**
+     * Returns PlanPrice as text for display, with the currency in front. Without a plan price the
+     * result is empty text, never null.
+     */
+    public String getPlanPriceWithCurrency() {
+        return withCurrency(planPrice);
+    }
+
     public String getPlanShoppingList() {
         return planShoppingList;
     }
@@ -294,6 +376,14 @@
         return totalGST;
     }
 
+    /**
+     * Returns TotalGST as text for display, with the currency in front. Without a tax total the
+     * result is empty text, never null.
+     */
+    public String getTotalGSTWithCurrency() {
+        return withCurrency(totalGST);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
